Extent reaches a crop record as plain text and the class only hands that text back, so every screen that wants to total or compare extents has to parse it on its own. One record with a blank extent, a stray word, or the literal text "null" then throws a NumberFormatException in the caller and takes the whole report down. The record should offer a safe numeric reading of its extent: a number when the text really is one, and a clear "no value" otherwise, without throwing. The raw text must stay available exactly as it is today.

The class is a plain holder. Every setter stores what it is given and every getter returns it, and Extent is a String like the rest of the text fields. The comment on the field already admits the weakness: arithmetic needs parsing by the caller, and text that is not a number fails there. In practice that means each consumer of a list of these records, such as whatever builds the survey table, has to repeat a Double.parseDouble call, and has to remember to guard it.

The Parser fills Extent with json_data.getString("Extent"). With the org.json implementation on Android, a JSON null probably comes back from getString as the four-character text "null" rather than as a Java null. A missing extent in the server data would then reach this class as "null", and Double.parseDouble("null") throws. An empty string throws too. So the failure does not depend on bad data being rare. One empty or null extent in a response is enough to break any caller that sums the column.

The fix belongs here because Extent is this record's own field, and the record is the one place every caller shares. I give the class a getExtentValue method that returns a Double. It returns null when there is no usable number and the parsed value otherwise. I choose a boxed Double over a primitive with a sentinel such as -1 because the identifiers already use boxed Integers with null meaning "not set". A caller that forgets to check will then fail visibly rather than quietly add a -1 into a total. I also add a small hasExtentValue check so a loop can skip unusable records before summing. The work itself sits in a private static parseExtent helper, which keeps the getter to one line.

I considered two other approaches. One is to change the field to a number. The other is to normalise the text inside setExtent. Both would change what getExtent returns, and the table code relies on getting the original text back. The raw text also matters for display, because an officer should see exactly what the server sent. So getExtent and setExtent stay exactly as they are, and the numeric reading is offered alongside them.

The helper treats a Java null as no value. It trims the text, then treats an empty result or the text "null", compared ignoring case, as no value. That literal is held in a NULL_TEXT constant at the top of the class so the intent is named. Otherwise it calls Double.parseDouble inside a try block and maps NumberFormatException to null. parseDouble also accepts "NaN" and "Infinity", and a land extent can be neither, so those are rejected after parsing, as is anything below zero. A negative area would only corrupt a total, so refusing it is safer than passing it on.

Two examples show the difference. For Extent "2.50", a caller today gets "2.50" from getExtent and must parse it to get 2.5. With the change, getExtent still returns "2.50", getExtentValue returns 2.5 and hasExtentValue is true. For Extent "null" as the Parser probably stores it, a caller's Double.parseDouble throws NumberFormatException today. With the change, getExtentValue returns null and hasExtentValue is false, while getExtent still returns "null". Text such as " 1.2 " gives 1.2, and "abc" or "-3" gives null.

Some comments become false and must be mended. The file header says the class does no conversion, which will no longer be true. It should say the getters still return values unchanged and that getExtentValue is the one conversion offered. The Extent field comment should now point callers to getExtentValue instead of telling them to parse the text themselves. The note that the Integer identifiers may be null stays as it is, because nothing about them changes.

Nothing that callers use today changes. Every setter keeps its signature and behaviour, so the Parser compiles and stores the same values. Every existing getter returns the same object it did before. The additions are new public methods and private members, so a list of these records passed to the table builder behaves the same until that code chooses to use the numeric reading.

A test should pin down getExtentValue for a range of inputs: an unset record, the empty string, whitespace only, "null" and "NULL", a plain decimal such as "2.50", a padded value, a non-number such as "abc", and the rejected cases "NaN", "Infinity" and "-3". Each should give the expected Double or null without throwing, and hasExtentValue should agree with it in every case. The test should also assert that getExtent still returns the raw text untouched in each case, including "null", so the display path is proven unaffected.

@@ -1,12 +1,18 @@
 /*
  * Carries one crop record: an approval status, three Integer identifiers, the _Kan-suffixed
  * location and crop name strings, a survey number, extent, photo path and crop category. Each
- * setter stores its argument as given and each getter returns it, so the class does no conversion.
- * Any field that was never set stays null.
+ * setter stores its argument as given and each getter returns it unchanged. The one conversion the
+ * class offers is getExtentValue, which reads Extent as a number without throwing, so callers need
+ * not parse the text themselves. Any field that was never set stays null.
  */
 package com.ixvimex.officercsreports.appPojoClasses;
 
 public class CropDetails {
+
+    /**
+     * Text that stands for a missing value when a JSON null has been read as a string.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The class defines no allowed values for this status, so any check on it is a plain string
@@ -32,8 +38,9 @@
     private String Crop_Name_Kan;
     private String SurveyNo;
     /**
-     * Extent is kept as a String, so arithmetic on it needs parsing by the caller, and text that
-     * is not a number fails there rather than here.
+     * Extent is kept as the text it arrived in, and getExtent returns that text unchanged. For
+     * arithmetic use getExtentValue, which gives null for a missing, blank or non-numeric value
+     * instead of throwing, so one bad record cannot break a total.
      */
     private String Extent;
 
@@ -124,6 +131,21 @@
         Extent = extent;
     }
 
+    /**
+     * Returns Extent as a number, or null when it was never set, is blank, is the text "null",
+     * or is not a finite, non-negative number. Surrounding whitespace is ignored.
+     */
+    public Double getExtentValue() {
+        return parseExtent(Extent);
+    }
+
+    /**
+     * Tells whether Extent holds a usable number, so callers can skip records before summing.
+     */
+    public boolean hasExtentValue() {
+        return getExtentValue() != null;
+    }
+
     public String getPhotoPath() {
         return PhotoPath;
     }
@@ -147,4 +169,24 @@
     public void setCropCategory(String cropCategory) {
         this.cropCategory = cropCategory;
     }
+
+    private static Double parseExtent(String extent) {
+        if (extent == null) {
+            return null;
+        }
+        String trimmed = extent.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
